The window icon list that the icon set hands out is unreliable. When one of the six frame images is missing it is silently left out, so the window ends up with fewer sizes and the platform has to scale whatever remains. When an image exists but cannot be decoded, a null entry goes into the list. The list should always hold every expected size, without nulls, as long as at least one size can be loaded. Missing sizes should be drawn from the closest image that did load, preferring a larger one and scaling it down cleanly.

Today `getFrames()` walks a local array of six sizes: 16, 20, 32, 40, 128 and 256. For each size it asks `ImgUtil.iconUrl` for "icon_" plus the size and reads the result with `ImageIO.read`. It adds whatever comes back to the list. An `IOException` is logged and that size is skipped. The comment above the loop already admits both weaknesses. The list can be shorter than six entries, and a null can end up in it, because `ImageIO.read` returns null rather than throwing when no reader accepts the data.

Both outcomes are awkward for whatever sets the window icons. A short list means the platform picks the nearest size and scales it on its own, often crudely. A taskbar may then show a blurry 32 pixel icon blown up from 16, or a jagged one shrunk in one step from 256. A null element is worse, because code that walks the frames expects real images. The icon set is the place that knows which sizes it is meant to deliver, so it should complete the set itself instead of leaving the gaps to the caller.

My plan is to load every size into an array indexed like the size table. A size that throws counts as missing, and so does a size that reads as null. When at least one image loaded, each missing slot is filled with a scaled copy of the closest loaded image. The search looks at larger sizes first, nearest first, because scaling down keeps detail and scaling up invents it. Only when nothing larger exists does it fall back to the nearest smaller size. When nothing loaded at all, the list stays empty, as it does today when every read fails. It is never null and now never holds null elements.

I considered simply filtering out nulls and leaving the list short. That is the smallest fix, but it keeps the real gap: the set of sizes depends on which files happen to be present. The comment calls missing sizes an accepted outcome, yet the method's job is to supply frames for the window. Completing the list uses the same images the method already loads, and it fits the size table the method already defines.

For the scaling I want better quality than a single bicubic draw. Going from 256 straight down to 16 pixels in one bicubic pass samples only a few source pixels per target pixel, and the result looks ragged. So the scaler first halves the image for as long as half the width and half the height are still at least the target size. Then it does one final draw to the exact size. Each pass draws into a fresh `TYPE_INT_ARGB` image with bicubic interpolation, quality rendering and antialiasing. The `Graphics2D` is disposed in a finally block.

Two worked examples. Suppose "icon_20" and "icon_40" are absent and the rest load. Today the list holds four images, for 16, 32, 128 and 256, in that order. With the change it holds six. The 20 slot is drawn from the 32 image: 32/2 is 16, which is below 20, so no halving happens and one draw goes from 32 to 20. The 40 slot is drawn from the 128 image: 128 halves to 64, then 32 is below 40, so the loop stops and a final draw goes from 64 to 40. For the other case, suppose only "icon_256" loads. The 16 slot then halves through 128, 64, 32 and 16. It stops because 8 is below 16, and finishes with a same-size draw, which is harmless.

Now suppose "icon_256" exists but `ImageIO.read` returns null for it. Today the sixth element is null. With the change, no larger size exists, so the search falls back to the 128 image and scales it up to 256. The halving loop does nothing there, since 64 is below 256, and a single bicubic draw enlarges it. That is not as good as a real asset, but it is far better than a null.

The size table moves out of the method into a private static final constant. The loading loop, the fill loop and any future helper then share one definition, and the order of the result keeps following the table. Reading a single frame goes into its own small static helper. It keeps the old try/catch and the `Logs.log` call, so a failing size is still logged exactly as before. The `IOException` variable keeps its old name, which keeps the style unchanged.

The nearest-image search runs only after I know at least one slot is filled. If it finds nothing it throws an `IllegalStateException`. That line is unreachable in practice, but it states the assumption instead of returning a null that would slip back into the list.

Scaling assumes the target is square and draws to size by size. The files are named by one number, so they are square by convention. A non-square loaded image is passed through untouched. Only synthesized frames are forced square, and that is what a frame of a given size should be anyway. The halving loop checks both width and height, so a source that is narrower in one direction does not get halved below the target in that direction.

Callers see some differences. The list now has exactly six entries whenever at least one image can be read, in table order, with no nulls. Synthesized entries are new ARGB images, not the decoded originals. The list is still a fresh `ArrayList` on every call, nothing is cached, and when nothing loads it is still empty. `ThemeManager` constructs the class directly and the `GuiAssetPaths` subclass only overrides `getName()`. Neither depends on the number of frames, so both keep compiling and keep working, and the subclass inherits the completed list. The radio, switcher and arrow getters are not touched.

Two comments need updating. The comment inside `getFrames()` now describes the new guarantee instead of the old gaps. The class comment gets a sentence saying that frames are completed from loaded sizes, while it still says truthfully that every getter reloads its image on each call. The change needs imports for `Graphics2D` and `RenderingHints` from `java.awt`. Both are standard library.

A test should pin down several cases. With all six images present, the result is the six decoded images in table order, with no scaling. With some sizes missing, there are six entries whose dimensions match the table, and the missing ones are built from the next larger image. When only the smallest image exists, every other slot is scaled up from it. When nothing loads, the list is empty and not null. It is also worth asserting that no element is ever null. Since loading goes through `ImgUtil.iconUrl`, the test probably has to control the resources on the test classpath; that still has to be checked against how `ImgUtil` resolves names.

The result is that one method guarantees a complete, null-free set of window frames, using only the images it already reads.

@@ -1,5 +1,7 @@
 package look.style;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -18,9 +20,12 @@
 
 /**
  * Icons are read from the classpath folder returned by getName(). Every getter loads its image
- * again on each call instead of caching it.
+ * again on each call instead of caching it. Window frames whose image is missing are drawn from the
+ * closest size that did load, so the frame list covers every size in FRAME_SIZES.
  */
 public class ResourceIcons extends IconSet {
+    private static final int[] FRAME_SIZES = {16, 20, 32, 40, 128, 256};
+
     @Override
     public @NotNull String getName() {
         return "/de/example/nonexport/res/";
@@ -28,21 +33,40 @@
 
     @Override
     public @Nullable List<BufferedImage> getFrames() {
-        // Sizes that fail to load are logged and skipped, so the list can have fewer than six
-        // entries or be empty, but is never null. ImageIO.read returns null when no reader accepts
-        // the data, which would add a null element.
-        final int[] frameSizes = {16, 20, 32, 40, 128, 256};
-        final List<BufferedImage> frames = new ArrayList<>(frameSizes.length);
-        for (final int lSize : frameSizes) {
-            try {
-                final URL iconUrl = ImgUtil.iconUrl("icon_" + lSize);
-                final BufferedImage read = ImageIO.read(iconUrl);
-                frames.add(read);
-            } catch (final IOException e1) {
-                Logs.log(e1);
+        // Every size in FRAME_SIZES is present, in that order, as long as at least one size could
+        // be loaded. Sizes whose image fails to load or reads as null are logged where an
+        // IOException occurs and then drawn from the closest loaded image, preferring a larger
+        // one so it is scaled down rather than up. If no size loads, the list is empty. It is
+        // never null and never contains null elements.
+        final BufferedImage[] loaded = new BufferedImage[FRAME_SIZES.length];
+        boolean anyLoaded = false;
+        for (int i = 0; i < FRAME_SIZES.length; i++) {
+            loaded[i] = readFrame(FRAME_SIZES[i]);
+            anyLoaded |= loaded[i] != null;
+        }
+        final List<BufferedImage> frames = new ArrayList<>(FRAME_SIZES.length);
+        if (!anyLoaded) {
+            return frames;
+        }
+        for (int i = 0; i < FRAME_SIZES.length; i++) {
+            if (loaded[i] != null) {
+                frames.add(loaded[i]);
+            } else {
+                frames.add(scaleFrame(closestFrame(loaded, i), FRAME_SIZES[i]));
             }
         }
         return frames;
+    }
+
+    private static @Nullable BufferedImage readFrame(final int size) {
+        try {
+            final URL iconUrl = ImgUtil.iconUrl("icon_" + size);
+            // ImageIO.read returns null when no reader accepts the data; that counts as missing.
+            return ImageIO.read(iconUrl);
+        } catch (final IOException e1) {
+            Logs.log(e1);
+            return null;
+        }
     }
 
     @Override
@@ -130,4 +154,43 @@
             return null;
         }
     }
+
+    private static @NotNull BufferedImage closestFrame(final BufferedImage[] loaded, final int index) {
+        for (int j = index + 1; j < loaded.length; j++) {
+            if (loaded[j] != null) {
+                return loaded[j];
+            }
+        }
+        for (int j = index - 1; j >= 0; j--) {
+            if (loaded[j] != null) {
+                return loaded[j];
+            }
+        }
+        throw new IllegalStateException("no frame image loaded");
+    }
+
+    private static @NotNull BufferedImage scaleFrame(final @NotNull BufferedImage source, final int size) {
+        BufferedImage current = source;
+        // Shrink in halving steps first; a single bicubic pass from a large image to a small one
+        // skips most source pixels and looks ragged.
+        while (current.getWidth() / 2 >= size && current.getHeight() / 2 >= size) {
+            current = drawScaled(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return drawScaled(current, size, size);
+    }
+
+    private static @NotNull BufferedImage drawScaled(final @NotNull BufferedImage source, final int width,
+            final int height) {
+        final BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
 }
